The floating section title over the search-condition list breaks in two cases. When the list has no rows, for example an empty search result, the first visible position is "no position". The listener still reads `sqlList` at that index, which can crash, and the title keeps showing a stale label. Separately, the title height is only captured once the scroll state changes. Until the user drags once, for example after a programmatic jump, the push-up effect does nothing.

The title should disappear while no row is visible and come back once rows do. The push-up should work from the first scroll pass.

Today `onScrolled` asks the layout manager for the first visible position and trusts it completely. It compares the position with the cached `activity.offset`. If they differ, it calls `activity.sqlList.get(firstVisiblePosition)` up to five times to set the text, the typeface, the selected state and the cached `subTitleSelected`. Nothing checks the position first. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So an adapter that becomes empty probably reaches this method with `findFirstVisibleItemPosition()` returning `RecyclerView.NO_POSITION`, which is -1. The offset compare then passes when the offset holds the previous position, and the code goes straight to `sqlList.get(-1)`.

The second gap is in `subTitleHeight`. Only `onScrollStateChanged` writes it, and the comment there admits it stays 0 until the scroll state first changes. A `scrollToPosition` call or an initial layout fires `onScrolled` without any state change. In that window the push-up test `secondVisibleItem.getTop() <= activity.subTitleHeight` compares against 0. So the title sits at Y 0 and overlaps the next row instead of sliding away.

Take an empty result as a first example. Today, with `isScrolling` true, the offset becomes -1. The first visible position is also -1, so the offset compare fails, the title is only set to Y 0 and `sqlList` is not read. If `isScrolling` is false and the offset still held an earlier position such as 3, the compare passes and `sqlList.get(-1)` throws. Under the new lines, position -1 hits an early guard instead. The guard makes the title `View.INVISIBLE`, resets `activity.offset` to -1 and returns before anything touches `sqlList`. Later rows may arrive and position 0 becomes first visible. Then the title is made visible again, and -1 differs from 0, so the text is refreshed.

For the second example, say the title is 40 pixels tall and the next row's top is at 25 just after a programmatic jump. Today `subTitleHeight` is 0, 25 <= 0 is false, and Y stays 0. With the new lines, `onScrolled` reads `subTitle.getHeight()` when `subTitleHeight` is still 0 or less. It gets 40, and the existing push-up sets Y to -(40 - 25), which is -15, as the comment next to that block describes. A top of 40 or more still leaves the title at 0, so I keep the push-up block as it is.

I hide the title with `INVISIBLE` rather than `GONE` so it keeps its layout. That way `getHeight()` stays meaningful while it is hidden. The activity may probably hide the title itself in other states. So I must not turn visibility on unconditionally on every pass. A private flag records that this listener hid the title, and visibility is only restored when that flag is set. The guard also treats a position at or past `sqlList.size()` as "no row". That covers the case where the adapter briefly reports more rows than the list holds. I assume `sqlList` is a `List`, as its `get` calls suggest.

While I am in the styling code, the two branches that set the typeface and selected state are the same code twice. One branch runs on a forced refresh, the other when the cached selection differs. I fold them into one condition, `isScrolling || subTitleSelected != selected`, and a small helper that applies bold or regular and the selected state. The item's `isSelect` is read once into a local instead of at every use. The behaviour does not change: with `isScrolling` true it always restyles. Otherwise it restyles only when the selection differs, and afterwards `isScrolling` is cleared and `subTitleSelected` takes the shown item's selection, as before.

I considered doing the height capture in the constructor instead. But the title has probably not been laid out when the activity builds the listener, so it would read 0 anyway. Reading it lazily in `onScrolled` retries on every pass until a real height appears. `onScrollStateChanged` still refreshes it, so a later change in title size is picked up as before. Its comment and the class header both describe the old rule, so I update them. They now mention the fallback in `onScrolled` and that the title is hidden while no row is visible.

Callers are unaffected. The activity only registers the listener with `rvList.addOnScrollListener(new ConditionScrollListener(this))`, and the constructor and public field stay the same. The shared fields keep their meaning. The only new state is the private hidden flag.

A test should pin down several things. An empty list leaves the title invisible and no exception is thrown. Repopulating the list shows the title again with the label of position 0. A title that the activity hid itself is not made visible by a normal scroll pass. The push-up Y is -15 for a 40-pixel title and a next-row top of 25, even when no scroll-state change has happened. A forced refresh with an unchanged selection still applies the typeface.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating section title in step with a scrolling list: on each scroll it shows the label
  * of the first visible item from sqlList, styles it bold and selected by that item's isSelect, and
- * slides it up as the next item reaches it. State is shared with the activity: offset is the last
- * first-visible position, isScrolling forces a full refresh, subTitleSelected caches the last
- * style, and subTitleHeight is set in onScrollStateChanged.
+ * slides it up as the next item reaches it. With no visible row the title is hidden until rows
+ * return. State is shared with the activity: offset is the last first-visible position,
+ * isScrolling forces a full refresh, subTitleSelected caches the last style, and subTitleHeight is
+ * set in onScrollStateChanged, or in onScrolled while it is still unknown.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
     public final SearchConditionActivity activity;
 
+    // True only while this listener itself hid the title because no row was visible.
+    private boolean hiddenForEmptyList;
+
     public ConditionScrollListener(SearchConditionActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +31,25 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPosition();
+        // Without a visible row (empty result or no layout yet) there is no label to show, and
+        // reading sqlList at that position would fail.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || firstVisiblePosition >= activity.sqlList.size()) {
+            activity.subTitle.setVisibility(View.INVISIBLE);
+            hiddenForEmptyList = true;
+            // Forget the last position so the text is refreshed once rows come back.
+            activity.offset = -1;
+            return;
+        }
+        if (hiddenForEmptyList) {
+            activity.subTitle.setVisibility(View.VISIBLE);
+            hiddenForEmptyList = false;
+        }
+        // Programmatic scrolls and layout passes never change the scroll state, so read the
+        // height here while onScrollStateChanged has not cached it yet.
+        if (activity.subTitleHeight <= 0) {
+            activity.subTitleHeight = activity.subTitle.getHeight();
+        }
         //悬浮title文字显示
         if (activity.isScrolling) {
             // Resetting to -1 guarantees the check below differs, so the title text and style
@@ -36,23 +59,16 @@
         if (activity.offset != firstVisiblePosition) {
             activity.offset = firstVisiblePosition;
             activity.subTitle.setY(0);
+            boolean selected = activity.sqlList.get(firstVisiblePosition).isSelect;
             activity.subTitle.setText(activity.sqlList.get(firstVisiblePosition).getL());
-            if (activity.isScrolling) {
-                activity.subTitle.setTypeface(activity.sqlList.get(firstVisiblePosition).isSelect ?
-                        MyApplication.boldTypeface : MyApplication.regularTypeface);
-                activity.subTitle.setSelected(activity.sqlList.get(firstVisiblePosition).isSelect);
-            } else {
-                // Without the forced refresh the typeface changes only when the selection differs
-                // from the cached one, which avoids repeated restyling.
-                if (activity.subTitleSelected != activity.sqlList.get(firstVisiblePosition).isSelect) {
-                    activity.subTitle.setTypeface(activity.sqlList.get(firstVisiblePosition).isSelect ?
-                            MyApplication.boldTypeface : MyApplication.regularTypeface);
-                    activity.subTitle.setSelected(activity.sqlList.get(firstVisiblePosition).isSelect);
-                }
+            // A forced refresh always restyles; otherwise the typeface changes only when the
+            // selection differs from the cached one, which avoids repeated restyling.
+            if (activity.isScrolling || activity.subTitleSelected != selected) {
+                applyTitleStyle(selected);
             }
             // The forced refresh lasts one pass; the cached selection then tracks the title shown.
             activity.isScrolling = false;
-            activity.subTitleSelected = activity.sqlList.get(firstVisiblePosition).isSelect;
+            activity.subTitleSelected = selected;
         } else {
             activity.subTitle.setY(0);
         }
@@ -69,11 +85,16 @@
         }
     }
 
+    private void applyTitleStyle(boolean selected) {
+        activity.subTitle.setTypeface(selected ? MyApplication.boldTypeface : MyApplication.regularTypeface);
+        activity.subTitle.setSelected(selected);
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The title height is cached here, so subTitleHeight stays 0 until the first change of scroll
-        // state.
+        // The title height is refreshed on every change of scroll state; onScrolled reads it itself
+        // while it is still unknown, so the push-up also works before the first drag.
         activity.subTitleHeight = activity.subTitle.getHeight();
     }
 }
